Pressing back from the "me" tab closes the app at once, and so does a single accidental back press on the first tab. Back should behave like in other tabbed apps. From the "me" tab it should return to the privilege-life tab. On the first tab, leaving should take a second back press within a short time, with a brief hint after the first press.

The activity never overrides onBackPressed, so back always falls through to the default behaviour and finishes the launcher, whichever page the ViewPager shows. Users reach the "me" tab by tapping tab_me, by swiping, or through a launch whose "type" extra is "3". From that tab the natural expectation is that back returns to the first tab. Because this is the launcher, one stray press on the first tab also drops the user out of the app. There is no guard against that.

I will override onBackPressed in this activity. If viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns without finishing. Moving the pager fires the existing onPageSelected listener, which calls showSelectedTab, so the labels follow with no extra work. This mirrors what the MAINACTIVITYBACKAPPTHENSETVIEW receiver already does. On page 0 it compares SystemClock.elapsedRealtime() with the time of the previous back press. If less than EXIT_INTERVAL_MS (2000 ms) has passed, it cancels the pending hint and calls super.onBackPressed(). Otherwise it records the time and shows a short Toast asking for another press. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change between presses cannot shorten or stretch the window. I keep the Toast in a field so it can be cancelled on exit and does not linger over whatever screen comes next.

I considered checking the back key in onKeyDown instead. But AppCompatActivity already routes back through onBackPressed, and overriding that keeps the logic in one method next to onClick, which also drives the pager. The hint text is a literal string, because the activity takes none of its texts from resources today.

Edge cases. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the first press on page 0 always lands outside the window and shows the hint. Only a press within two seconds of device boot would be treated as the second press. A press on page 1 does not touch the timestamp. So back on "me" followed by back on the first tab still asks for confirmation, which keeps the rule simple: only presses made on page 0 count toward leaving. Two imports are needed, android.os.SystemClock and android.widget.Toast. Nothing that callers send changes: intents with or without "type" behave as before.

Examples. With page 1 showing, a back press today finishes the activity. With the new code it selects page 0 and marks tab_privilege as selected. With page 0 showing and a press at time T, today the app closes. Now a hint appears. A second press at T+1500 closes the app, while one at T+2500 only shows the hint again and resets the window. A test should pin down these three cases: back from page 1 lands on page 0 without finishing; a single press on page 0 does not finish; two presses inside the interval do finish.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.housekeeper.mklm.adapter.TabFragmentPagerAdapter;
 import com.synerel.housekeeper.mklm.fragment.MeFragment1;
@@ -97,6 +99,32 @@
         viewPager.setCurrentItem(v.getId() == R.id.tab_me ? 1 : 0);
     }
 
+    /** How long a second back press on the first tab may follow the first and still leave. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but the first returns to the first tab; the page listener then
+        // marks its label.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
